The gift box page can open the external shop, but offers no way to pass the shop's address on. A member who wants to send it to a friend has to open the shop first and copy the address from whatever app shows it. Holding the shop row should bring up the system's share choices with the shop address as plain text. A normal tap on any of the three rows must keep doing what it does today. If no shop address is set, holding the row should offer nothing to share and behave as it does now.

The gift box page gives its rows one kind of interaction. In onViewCreated the discount coupon row and the shop row each receive a MyOnClickListener built with mContext, and the listener picks its action from the tapped view's id. For the shop row that action is opening AppData.app10 through an ACTION_VIEW intent. Nothing is registered for a long press, so the address can only be followed from this page, never handed to someone else.

The shop row is the natural home for sharing, because it is the only row that stands for an address. The coupon choices swap in another fragment inside the app, so there is nothing in them that another person could open. I therefore add the gesture to ll_e_shop alone and leave the other rows without it.

I considered putting the sharing into MyOnClickListener as another case of its switch, but that switch is keyed on the view id, and a tap and a long press arrive from the same view with the same id. It would need a new view in the layout to tell them apart. Android already separates the two gestures with View.OnLongClickListener, so a second inner class, MyOnLongClickListener, fits better. It takes the context in its constructor, the way the click listener is built with mContext, and the tap path is not touched at all.

For the sharing itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would be shorter, but on many Android versions it gives no sign that anything happened, so it would need a message and a new string resource. The chooser is its own feedback. I pass null as its title, which makes the system use its default heading in the device language, so no new text is needed here either.

The return value of onLongClick needs care. Today, holding the shop row and letting go counts as a click, since Android has no long press handler to consult, and the shop opens. With a non-empty AppData.app10, holding the row now brings up the chooser and returns true, so the release does not also open the shop. That is the one change a user can notice on an existing gesture, and it is the point of the feature. With AppData.app10 null or "", the listener returns false before building any intent, the press stays unhandled, and the release is delivered as a click exactly as it is now.

If starting the chooser throws, I log it and still return true. Returning false there would let the release fall through to the click listener and open the shop, which is not what someone holding the row to share asked for. I read AppData.app10 once into a local, so the emptiness check and the shared text are sure to be the same value, and I read it at the moment of the press rather than in onViewCreated, so an address filled in after the page is built is still picked up.

Two smaller things follow. The comment at the top of the file describes what the page's listeners do, so it has to mention the long press as well. The emptiness check uses TextUtils from the platform, which needs its import. Other screens create this fragment with its no-argument constructor and pass null as arguments, and neither of those is affected.

A test should set AppData.app10 to a non-empty string, call performLongClick on the shop row, and check that it returns true and that the started activity is a chooser whose inner intent is ACTION_SEND carrying that string in EXTRA_TEXT. A second should set it to "" and then to null, and check that performLongClick starts nothing. A third should confirm that performClick on the shop row still starts ACTION_VIEW, and that long presses on the coupon rows start no chooser.

@@ -3,8 +3,9 @@
  * external shop link. onCreateView looks up the three LinearLayouts. onViewCreated sets the page
  * title and gives each row a MyOnClickListener. The listener picks its action from the tapped
  * view's id. It either swaps in a coupon fragment through changeFragment or opens AppData.app10
- * through an ACTION_VIEW intent. mContext and mActivity are filled lazily and cleared in
- * onDestroy.
+ * through an ACTION_VIEW intent. The shop row also has a MyOnLongClickListener, which offers
+ * AppData.app10 to other apps through a chooser when the row is held. mContext and mActivity are
+ * filled lazily and cleared in onDestroy.
  */
 package com.dorsazo.app.PageFragmentGiftBox;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,8 @@
         // not the instance, decides what a tap does.
         ll_discount_coupon.setOnClickListener(new MyOnClickListener(mContext));
         ll_e_shop.setOnClickListener(new MyOnClickListener(mContext));
+        // Only the shop row stands for an address that can be passed on, so only it can be held.
+        ll_e_shop.setOnLongClickListener(new MyOnLongClickListener(mContext));
     }
 
     // ********** UI 監聽 **********
@@ -149,4 +153,41 @@
         }
     }
 
+    // ********** UI 長按監聽 **********
+    public class MyOnLongClickListener implements View.OnLongClickListener {
+        /**
+         * Used only to start the share chooser; it is the context captured in onViewCreated when
+         * the listener was built.
+         */
+        public Context context;
+
+        public MyOnLongClickListener(Context c) {
+            context = c;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // ********** 分享 E-Shop 連結 **********
+            String shopLink = AppData.app10;
+
+            // Without a link the press stays unhandled, so letting go still counts as a tap.
+            if (TextUtils.isEmpty(shopLink))
+                return false;
+
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shopLink);
+                // A null title makes the system show its own default heading.
+                context.startActivity(Intent.createChooser(intent, null));
+
+            } catch (Exception ex) {
+                Log.e("GiftBoxFragment", "Unable to share E-Shop link", ex);
+            }
+
+            // Handled even after a failure, so that letting go does not open the shop.
+            return true;
+        }
+    }
+
 }//end of public class GiftBoxFragment extends BaseFragment
